When the Assigned state loses its FTP connection or the context provider reports a retryable failure, the state gives up at once: the failure becomes a WorkflowException and the driver is left without context, upload data or request source. A failure that the provider itself marks as retryable never gets a second attempt here. The state should retry these transient failures itself, a few times and with a pause in between, before escalating. After a closed connection it should retry with a fresh provider. Non-retryable provider failures should still be handled as today.

Today `enter` makes exactly one attempt. It fetches the cached provider, restores the inbound file when `recovery.useRecovery()` is true, calls `provider.extractContext()` and copies the results onto the driver. If the try block throws `FTPConnectionClosedException` or `RetryableProviderException`, the catch turns the message into a `WorkflowException` and nothing is stored on the driver. A `ProviderException` goes through `handleProviderException` and `terminalError`.

The exception's own name says the provider thinks the failure can be retried, and a dropped FTP connection is transient by nature. Yet the state never retries. Whether anything above retries is up to the surrounding workflow. The state already has everything a retry needs: the inbound recovery, the provider and the factory that builds it. So a bounded retry belongs here, and the escalation stays as it is once the attempts are used up.

I want the attempt loop in a private helper that returns the provider whose extraction succeeded. `enter` keeps its try block and its three catch clauses with the same bodies. Whatever leaves the helper is converted exactly as today, with the same `WorkflowException` message text taken from the last failure. The getters and the three setters on the driver still run only after a successful `extractContext`, so the guarantee that the driver's data stays unset on failure still holds.

Each attempt repeats the recovery retrieval as well as the extraction. The closed connection may well have come from `retrieveInbound` rather than from the provider, and an interrupted retrieval may have left the inbound file incomplete. Retrying only the extraction would then work on a bad file. Repeating `retrieveInbound` is probably harmless, since it restores the same file again, but that still has to be checked against the recovery implementation. I fetch `getInboundRecovery()` once before the loop, as the present code fetches it once per `enter`.

The two transient failures are handled a little differently. A retryable provider failure keeps the cached provider, because the provider itself said it can go on. A closed FTP connection clears the `provider` field, so the next `getContextProvider()` call builds a new one from the factory with the same driver and shared context. A provider that holds a dead connection is unlikely to recover by itself. The helper therefore asks `getContextProvider()` at the start of every attempt instead of capturing a local once. The comment on `getContextProvider` says the provider is returned again by every later call, and that is no longer true, so I fix it. I also drop the comment in `enter` about the local shadowing the field, because the local now comes from the helper.

The limits are two private constants. The first is `MAX_EXTRACTION_ATTEMPTS = 3`, which counts the first try. The second is `RETRY_DELAY_MILLIS = 5000L`. The loop counts attempts from 1. On a transient failure it rethrows when `attempt >= MAX_EXTRACTION_ATTEMPTS`, and otherwise it pauses and goes round again. With a limit of 3 that means at most three tries and at most two pauses. I write the loop without a condition, so every path out of it is a return or a throw.

The pause is a small method. It logs a warning with the attempt number, the limit, the delay and the cause, then calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller rethrows the failure it is holding. An interrupted worker thread then stops at once and does not keep retrying. It ends up on the same `WorkflowException` path as before, with the message of the failure that was just seen. The logger is the log4j `Logger` the class already has, and `warn(Object, Throwable)` is part of that API. I type the cause parameter as `Throwable` so that it takes both exception types whatever `RetryableProviderException` extends.

Non-retryable provider failures are not touched. The helper catches only `FTPConnectionClosedException` and `RetryableProviderException`. Any other `ProviderException` from the recovery or the extraction leaves the helper on the attempt that raised it and reaches the existing catch in `enter`. That keeps `requestSourceError`, the failed event for terminal exceptions and the unconditional `terminalError()`. The catch order in `enter` means `RetryableProviderException` is either a subclass of `ProviderException` or unrelated to it. In both cases the helper's throws clause listing both is valid. A plain `ProviderException` is never retried.

Take a provider whose `extractContext` throws `RetryableProviderException("busy")` once and then succeeds. Under the present lines `enter` throws `WorkflowException("busy")` straight away, and the driver has no context, data or source. Under the new lines the helper logs attempt 1 of 3 and waits 5000 ms. The second attempt succeeds, and `enter` stores the new `WorkflowContext`, the upload data and the source on the driver without throwing.

Now take a retrieval that throws `FTPConnectionClosedException` on every attempt, with the third one carrying the message "closed". Today `enter` throws at once with the first message. With the change, three provider instances are asked for, because the field is cleared after each closed connection. The state pauses twice, about ten seconds in all, and then throws `WorkflowException("closed")`, with the message of the last failure. The field is left null, so a later `enter` on the same state object starts with a fresh provider. That matches the reason the field was cleared.

Callers will notice a few things. `enter` can now block for up to two pauses, and the factory may be asked for more than one provider per state. The exception types, the message source and the handling of non-transient failures stay the same. `next()` still goes to `validated` unconditionally, and the constructor that the base class calls does not change. I also rewrite the file's header comment, because it says these failures are rethrown at once.

Tests should use a fake provider and recovery that fail a set number of times. If they fail once, the driver gets its data and no exception comes out. If they fail three times, `WorkflowException` carries the third message and nothing is stored. A plain `ProviderException` on the first attempt gives no retry and marks the consignment failed. A closed connection makes the factory build a second provider. An interrupted thread during the pause rethrows after one attempt with the interrupt flag still set. The tests can only keep the delay short if it can be changed for them. For now the constant makes each retry test pay the full pause, which I accept.

@@ -2,10 +2,12 @@
  * State 6 of the upload consignment workflow, in which the consignment gets its context: enter
  * restores the inbound file when recovery is in use, then asks a ContextProvider to extract a data
  * context, upload data and a request source and stores all three on the driver. A closed FTP
- * connection or a retryable provider failure is rethrown as a WorkflowException, leaving the
- * driver's data unset. Any other provider failure is recorded and leaves the consignment
- * terminally failed. The provider is created lazily and reused, and next always moves on to the
- * validated state.
+ * connection or a retryable provider failure is retried in place, up to a fixed number of attempts
+ * with a pause between them; only when the last attempt fails as well is it rethrown as a
+ * WorkflowException, leaving the driver's data unset. A closed connection also discards the
+ * provider so that the next attempt starts from a fresh one. Any other provider failure is recorded
+ * and leaves the consignment terminally failed. The provider is created lazily and reused, and
+ * next always moves on to the validated state.
  */
 package com.evvalio.pma.consignment.uploadconsignment.state;
 
@@ -27,6 +29,12 @@
 public class AssignedUploadConsignmentState extends UploadConsignmentState {
 
     private static Logger log = Logger.getLogger(AssignedUploadConsignmentState.class);
+
+    /** How many times recovery and extraction are tried before a transient failure is given up on. */
+    private static final int MAX_EXTRACTION_ATTEMPTS = 3;
+
+    /** Pause between two extraction attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 	
     private ContextProvider provider = null;
 
@@ -43,18 +51,12 @@
     }
 
     public void enter() throws WorkflowException {
-        // This local variable shadows the field but holds the same lazily created provider.
-        ContextProvider provider = getContextProvider();
         try {
-            InboundRecovery recovery = consignment.getInboundRecovery();
-            // When recovery is in use, the inbound file is retrieved before the provider extracts
-            // anything.
-            if(recovery.useRecovery()) {
-                recovery.retrieveInbound();
-            }
+            // The provider returned is the one whose extraction succeeded; it may be a fresh one
+            // when an earlier attempt lost its FTP connection.
+            ContextProvider provider = extractWithRetry();
             
-            // The getters used below are read only after this extraction call.
-            provider.extractContext();
+            // The getters used below are read only after the extraction has succeeded.
             
             // The extracted data context is wrapped in a new WorkflowContext, which replaces the
             // driver's context for later states.
@@ -64,6 +66,7 @@
             consignment.setUploadConsignmentData(provider.getUploadConsignmentData());
             consignment.setRequestSourceID(provider.getSource());
         } catch (FTPConnectionClosedException ftpConnectionClosedException) {
+            // Transient failures get here only once the attempts are used up or a pause was interrupted.
             throw new WorkflowException(ftpConnectionClosedException.getMessage());
         } catch (RetryableProviderException rpe) {
             throw new WorkflowException(rpe.getMessage());
@@ -73,6 +76,56 @@
         }
     }
     
+    /**
+     * Runs the recovery retrieval and the extraction, repeating both when the FTP connection is
+     * closed or the provider reports a retryable failure. Each attempt restores the inbound file
+     * again when recovery is in use, since a failed attempt may have left it incomplete. A closed
+     * connection drops the cached provider so that the next attempt builds a new one. The failure
+     * of the last attempt, or of the attempt whose pause is interrupted, is rethrown unchanged; any
+     * other provider failure is rethrown at once.
+     */
+    private ContextProvider extractWithRetry()
+            throws FTPConnectionClosedException, RetryableProviderException, ProviderException {
+        InboundRecovery recovery = consignment.getInboundRecovery();
+        for (int attempt = 1; ; attempt++) {
+            ContextProvider current = getContextProvider();
+            try {
+                // When recovery is in use, the inbound file is retrieved before the provider
+                // extracts anything.
+                if(recovery.useRecovery()) {
+                    recovery.retrieveInbound();
+                }
+                current.extractContext();
+                return current;
+            } catch (FTPConnectionClosedException ftpConnectionClosedException) {
+                provider = null;
+                if (attempt >= MAX_EXTRACTION_ATTEMPTS || !pauseBeforeRetry(attempt, ftpConnectionClosedException)) {
+                    throw ftpConnectionClosedException;
+                }
+            } catch (RetryableProviderException rpe) {
+                if (attempt >= MAX_EXTRACTION_ATTEMPTS || !pauseBeforeRetry(attempt, rpe)) {
+                    throw rpe;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failed attempt and waits before the next one. Returns false when the wait is
+     * interrupted, after restoring the thread's interrupt flag, so that the caller gives up.
+     */
+    private boolean pauseBeforeRetry(int attempt, Throwable cause) {
+        log.warn("Context extraction attempt " + attempt + " of " + MAX_EXTRACTION_ATTEMPTS
+                + " failed, retrying in " + RETRY_DELAY_MILLIS + " ms", cause);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Reports the error to the driver. A terminal exception also marks the driver failed and sends
      * a FailedUploadConsignmentEvent, and a WorkflowException thrown by listeners is logged and
@@ -115,8 +168,8 @@
     }
 
     /**
-     * Built from the factory on the first call, using the driver and shared context, and returned
-     * again by every later call on this object.
+     * Built from the factory whenever no provider is held, using the driver and shared context, and
+     * returned again by later calls until a closed FTP connection discards it.
      */
     private ContextProvider getContextProvider() {
         if (provider == null) {
